MPMapConfig.Builder spells out its constructor inputs several times. The map, key and style choice are each constructor parameters, then private fields, then assignments, and the key and style flag change name on the way. The parameter descriptions also appear twice in full. Anyone adding or altering an input has to keep all of this in step.

Declare and describe each input once, and keep the building step equally direct. Both ways of constructing the builder must keep working with the same parameter names, order and defaults, and the built configuration must stay the same. The activity variant may refer to the context variant for shared parameter descriptions.

Builder has two secondary constructors and no primary one. The Activity variant only delegates to the Context variant, so every builder already goes through a single constructor that calls super(context, mapView) and then fills three private fields. That is exactly the role of a primary constructor in Kotlin, but the class does not declare one, so it has to state its fields and their assignments separately.

The cost shows when I follow one value. The key arrives as googleAPIKey, is declared as the field apiKey, is assigned in the constructor body and is finally read in buildProvider as apiKey. The style flag also gets a second name, useDefaultStyle. None of these steps computes or checks anything. The comments repeat themselves too: one above the fields and another inside the constructor both explain that the values wait for build(), and the two KDoc blocks share four identical @param descriptions.

I want the Context variant to become the primary constructor, with googleMap, the key and the style flag declared there as private val. Property and parameter then become one declaration, and the assignments disappear. The context and mapView stay plain parameters because they are only passed to the base builder, and buildProvider already takes the context from mContext. Storing them again here would create a new duplicate while removing the old ones.

The parameter names decide which names survive. Kotlin callers may use named arguments, so googleAPIKey and the style flag's public name have to remain as they are. The private names apiKey and useDefaultStyle are free to go, since nothing outside Builder can read them. buildProvider therefore has to use the constructor's names, in the same argument order. The one thing to check is that the base builder does not declare accessible members with those names; that is probably the case, but a compile settles it.

The Activity constructor could look redundant, because an Activity is a Context and the primary constructor would accept it. I keep it anyway. Its parameter is called activity, so a named-argument call would break without it, and already compiled callers refer to its exact signature. The explicit activity as Context in its delegation also stays, because it makes the call resolve to the Context overload instead of to itself. The example activity and several tests construct the builder with five positional arguments, and such calls keep resolving as they do today.

The default value of true has to stay on both constructors. Dropping it from the Activity variant would make a four-argument call with an Activity resolve to the Context variant, which gives the same result, but it would remove a way of calling that overload with named arguments. The repetition of = true is small and is part of the public signature, so I leave it alone. What can shrink is the Activity variant's KDoc: it only needs to describe activity and point to the context variant for the rest. Readers of that one constructor follow one extra reference, which I accept in exchange for descriptions that cannot drift apart.

Initialization order deserves a look, because the base constructor runs first. Today super(context, mapView) completes before the three fields are assigned. With property parameters in a primary constructor, Kotlin likewise calls the superclass constructor before it initializes the properties. So if the base constructor called an overridden method, that method would see the same unset fields as now, and no new ordering hazard appears.

Take an Activity, a map, the key "google-key", a view and true. At present the Activity constructor delegates, apiKey becomes "google-key", useDefaultStyle becomes true, and buildProvider passes the map, "google-key", mContext and true to MapProvider. Afterwards the same delegation reaches the primary constructor, googleAPIKey holds "google-key", the flag holds true, and MapProvider receives the same four arguments. If a Kotlin caller passes a Context and omits the last argument, the flag is true both before and after.

In build(), the local config is used once, right after it is created, so I can pass the new MPMapConfig straight to iBuild. The order matters here: mMap must still be assigned before iBuild runs, and it is, because that statement stays first. The comment on the cast says the object was created just above, which would no longer be accurate, so it needs to speak of the object created in this call. I leave the cast itself in place, since build() still has to return MPMapConfig.

There is no new behaviour to test, so tests should pin the construction contract. Useful cases are a build through each constructor with false for the style flag, which would reveal a lost or swapped value, and Kotlin calls that use named arguments and omit the flag. The existing positional calls already exercise the usual path. On the documentation side, the reason for holding the values until build() moves to the class KDoc, where it is stated once beside the parameters it concerns.

@@ -21,60 +21,46 @@
     /**
      * Every fluent setter is overridden only to narrow the return type to this Builder, so chained
      * calls keep access to build() returning MPMapConfig.
+     *
+     * The map, key and style choice are held until build(), because the provider is only created
+     * then and has to get the values given to the constructor.
+     *
+     * @param context Your app's context
+     * @param googleMap A reference to your GoogleMap instance
+     * @param googleAPIKey Google API key
+     * @param mapView Your Google map view object container
+     * @param useDefaultQuadaRixStyle Whether to use the library's default map style (defaults to true)
      */
-    class Builder : MPIMapConfig.Builder {
-        /**
-         * Held until build() so the provider is created with the same map, key and style choice
-         * given to the constructor.
-         */
-        private val googleMap: GoogleMap
-        private val apiKey: String
-        private val useDefaultStyle: Boolean
+    class Builder(
+        context: Context,
+        private val googleMap: GoogleMap,
+        private val googleAPIKey: String,
+        mapView: View,
+        private val useDefaultQuadaRixStyle: Boolean = true
+    ) : MPIMapConfig.Builder(context, mapView) {
 
         /**
-         * Constructs a builder
+         * Constructs a builder from an activity, which is passed on as the context. The other
+         * parameters are the same as for the constructor that takes a context.
          *
          * @param activity Your app's activity
-         * @param googleMap A reference to your GoogleMap instance
-         * @param googleAPIKey Google API key
-         * @param mapView Your Google map view object container
-         * @param useDefaultQuadaRixStyle Whether to use the default QuadaRix map style (defaults to true)
          */
         constructor(activity: Activity, googleMap: GoogleMap, googleAPIKey: String, mapView: View, useDefaultQuadaRixStyle: Boolean = true) : this(activity as Context, googleMap, googleAPIKey, mapView, useDefaultQuadaRixStyle)
-
-        /**
-         * Constructs a builder
-         *
-         * @param context Your app's context
-         * @param googleMap A reference to your GoogleMap instance
-         * @param googleAPIKey Google API key
-         * @param mapView Your Google map view object container
-         * @param useDefaultQuadaRixStyle Whether to use the default QuadaRix map style (defaults to true)
-         */
-        constructor(context: Context, googleMap: GoogleMap, googleAPIKey: String, mapView: View, useDefaultQuadaRixStyle: Boolean = true) : super(context, mapView) {
-
-            // Stored here rather than used at once because the provider is only created when
-            // build() runs.
-            this.googleMap = googleMap
-            this.apiKey = googleAPIKey
-            this.useDefaultStyle = useDefaultQuadaRixStyle
-        }
 
         /**
          * Creates a new MapProvider on every call; mContext comes from the base builder, set by
          * the super constructor.
          */
         override fun buildProvider(): MPIMapProvider? {
-            return MapProvider(googleMap, apiKey, mContext, useDefaultStyle)
+            return MapProvider(googleMap, googleAPIKey, mContext, useDefaultQuadaRixStyle)
         }
 
         override fun build(): MPMapConfig {
             // Must run before iBuild, which reads mMap into the config; skipping it leaves the
             // config without a map provider.
             mMap = this.buildProvider()
-            val config = MPMapConfig()
-            // The cast holds because iBuild is handed the MPMapConfig created just above.
-            return iBuild(config) as MPMapConfig
+            // The cast holds because iBuild is handed the MPMapConfig created in this call.
+            return iBuild(MPMapConfig()) as MPMapConfig
         }
 
         /**
